The user picker screen repeats itself. Both lists carry their own copy of the same single-selection handler. The search result handling decides whether more data is left in two nearly identical blocks, one of them behind an emptiness check that can never be true. The calls that close the refresh and load-more indicators are written out in five places. Anyone who adjusts selection or paging must find every copy, and a missed one makes the two lists or the pages behave differently. Each rule should exist once, while selection, paging and the returned user stay as they are.

The two item click handlers, one on mAdapter for the search results and one on mAdapter1 for the friends, do the same job. Each walks its whole list, sets checked to false on every item, notifies every position with the payload "selector_report_status_search", copies four properties of the tapped item into the target fields, then sets checked to true on that item and notifies it again. Only the adapter name differs. A fifth target field or a different payload has to be written twice, and nothing but care keeps the two lists in step.

SearchResultData has a quieter form of the same trouble. Inside the branch that is reached only when the rows are not null and not empty, the first-page case asks it.isNullOrEmpty() again. That answer is always false there, so its setNoMoreData(true) can never run. It is dead code that suggests a case which does not exist, and it pushes the real work one level deeper.

The paging rule itself is also split. The first page compares the total with a literal 10, and later pages compare it with mPageNum * 10. For page 1 those are the same number, so the first comparison is just the second with the page filled in. Each then has an if and else whose only purpose is to turn a boolean into setNoMoreData(true) or setNoMoreData(false).

Finally, finishRefresh() and finishLoadMore() are called as a pair in the failure callback, at the end of both outcomes of SearchResultData, and in the friend-mode branches of onRefresh and onLoadMore. That is five copies of one idea: whichever gesture started this, close its indicator.

For the selection I split the handler into two small private functions, because it mixes two concerns. One stores the four target values, and the other marks a single position in a list as checked. The storing function also serves the first search page, which blanks the same four fields, so all writes that happen after construction go through one place. I keep the four separate string fields rather than folding them into a holder object, since the confirm button probably reads them one by one and a holder would spread the change without making anything clearer.

The marking function needs a way to set checked on items of two lists. The adapters are separate classes and their item types are probably unrelated, so I do not want to assume a common interface, and introducing one would mean touching model classes for the sake of one screen. Instead the function takes a RecyclerView.Adapter, which is enough for itemCount and notifyItemChanged, plus a small lambda that sets the flag at an index. Each handler passes its own adapter and its own setter, and the loop is shared. The price is one import from the recyclerview library this screen already uses for LinearLayoutManager.

Inside that loop I set each item's flag to whether its index equals the tapped position, rather than clearing everything and then setting one. Take three items with position 0 checked and a tap on position 1. Today all three are cleared and notified, then position 1 is set and notified again: four notifications, ending in false, true, false. With the single pass the flags end in the same false, true, false after three notifications. The tapped row is announced once instead of twice with the same payload, and since its flag already holds its final value at that point, the row should show the same result.

One order does shift within the click: the flags are updated before the target fields are written, where today the fields are written between clearing and checking. Both happen inside the same callback without any return to the event loop, so no other click and no confirm tap can fall in between.

In SearchResultData the non-empty branch becomes a choice between replacing and appending, followed by one setNoMoreData call whose argument is the comparison with mPageNum * 10. With a total of 10 on page 1, today's check is 10 <= 10 and marks the end; the shared check computes the same 10 <= 10. With a total of 11 on page 1 both give false, so loading more stays possible. With a total of 25, page 2 compares 25 <= 20 and stays open, and page 3 compares 25 <= 30 and closes, exactly as now.

For later pages the rows are now appended before the flag is set, where today the flag comes first. The first page already replaces its list before setting the flag, so the two cases simply agree on one order. Both calls run back to back, so the layout ends with the same rows and the same flag. I leave the non-null assertion on total as it is: a response without a total is a separate question, and softening it here would change behaviour under the cover of a cleanup.

The indicators are closed after the code check as a whole instead of at the end of each branch. A success still sets the no-more-data flag before finishRefresh() and finishLoadMore() run, and the error branch still runs the login-expiry exit or the toast first. That relative order is worth keeping, because the refresh layout may well take the flag into account when it finishes a load. The failure callback keeps its own call, since SearchResultData never runs on that path.

I considered going further and merging onRefresh and onLoadMore, or replacing the "1" and "2" mode strings. The two callbacks differ in how they move the page number, and a shared version would need a parameter to say which one it is, so sharing only the closing step reads better. The mode strings are a naming matter and not a duplication, so they stay. The comment on the page number speaks of total checks in the plural; with one check left it has to say so, otherwise it sends the next reader looking for a second one.

Nothing outside this screen should need to follow. ReportPeopleActivity starts it by class through an intent, and the names SearchResultData and the activity itself do not move. The new functions are private, so no other code can come to lean on them.

A test of this should pin the outcomes rather than the structure. Tapping one row and then another in either list leaves exactly one row checked, and the target fields hold the values of the last tapped item. A first search page replaces the rows and blanks the chosen target, while a second page appends and leaves the target alone. Totals of 10 and 11 on page 1 and of 20 and 21 on page 2 cover both sides of the comparison, and a non-200 code should still close both indicators.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
@@ -49,7 +50,7 @@
 
     /**
      * 1-based page for the nickname search. The page size is fixed at 10 both in getData and in
-     * the total checks of SearchResultData.
+     * the total check of SearchResultData.
      */
     private var mPageNum = 1
     private var mHomeSearch = ""
@@ -133,39 +134,19 @@
             it.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
             it.recycleReleaseRight.adapter = mAdapter
             it.recycleReleaseRight.layoutManager = LinearLayoutManager(this)
-            // Keeps single selection within this list: every item is unchecked, then only the
-            // tapped one is checked. The payload string is passed with each notifyItemChanged
-            // call, so the adapter can rebind partially.
+            // Each list keeps its own single checked item, while both write the shared target.
             mAdapter.setOnItemClickListener { _, _, position ->
-                val itemCount = mAdapter.itemCount
-                for(i in 0 until itemCount){
-                    mAdapter.getItem(i).checked = false
-                    mAdapter.notifyItemChanged(i,"selector_report_status_search")
-                }
-                targetId = mAdapter.getItem(position).imAccount
-                targetNickName = mAdapter.getItem(position).nickName
-                targetAvatar = mAdapter.getItem(position).headImg
-                targetAvatarFrame = mAdapter.getItem(position).avatarFrame
-
-                mAdapter.getItem(position).checked = true
-                mAdapter.notifyItemChanged(position,"selector_report_status_search")
+                checkOnlyItemAt(mAdapter, position) { i, checked -> mAdapter.getItem(i).checked = checked }
+                val item = mAdapter.getItem(position)
+                setReportTarget(item.imAccount, item.nickName, item.headImg, item.avatarFrame)
             }
 
             it.recycleReleaseRight1.adapter = mAdapter1
             it.recycleReleaseRight1.layoutManager = LinearLayoutManager(this)
             mAdapter1.setOnItemClickListener { _, _, position ->
-                val itemCount = mAdapter1.itemCount
-                for(i in 0 until itemCount){
-                    mAdapter1.getItem(i).checked = false
-                    mAdapter1.notifyItemChanged(i,"selector_report_status_search")
-                }
-                targetId = mAdapter1.getItem(position).imAccount
-                targetNickName = mAdapter1.getItem(position).nickName
-                targetAvatar = mAdapter1.getItem(position).headImg
-                targetAvatarFrame = mAdapter1.getItem(position).avatarFrame
-
-                mAdapter1.getItem(position).checked = true
-                mAdapter1.notifyItemChanged(position,"selector_report_status_search")
+                checkOnlyItemAt(mAdapter1, position) { i, checked -> mAdapter1.getItem(i).checked = checked }
+                val item = mAdapter1.getItem(position)
+                setReportTarget(item.imAccount, item.nickName, item.headImg, item.avatarFrame)
             }
 
             // Tapping search hides the keyboard first, then reads the query.
@@ -187,6 +168,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the person that the confirm button returns. A blank id means nobody is chosen.
+     */
+    private fun setReportTarget(id: String, nickName: String, avatar: String, avatarFrame: String) {
+        targetId = id
+        targetNickName = nickName
+        targetAvatar = avatar
+        targetAvatarFrame = avatarFrame
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item of the same list. The payload
+     * string is passed with each notifyItemChanged call, so the adapter can rebind partially.
+     */
+    private fun checkOnlyItemAt(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        setChecked: (Int, Boolean) -> Unit
+    ) {
+        for (i in 0 until adapter.itemCount) {
+            setChecked(i, i == position)
+            adapter.notifyItemChanged(i, "selector_report_status_search")
+        }
+    }
+
+    /**
+     * Closes both indicators, because either a refresh or a load-more may be running.
+     */
+    private fun closeRefreshIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -214,8 +228,7 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
+                    closeRefreshIndicators()
                 }
 
                 override fun onEnd(call: Call?) {
@@ -250,47 +263,28 @@
                     // list.
                     pageSquareSearchListSpace2()
                     if (mPageNum == 1) {
-                        if (it.isNullOrEmpty()) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            // The first page replaces the list, and the selection is cleared
-                            // because the items it pointed to are gone.
-                            mAdapter.setNewInstance(it)
-                            targetId = ""
-                            targetNickName = ""
-                            targetAvatar = ""
-                            targetAvatarFrame = ""
-                            if (result?.total!! <= 10) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                binding?.smartRefreshLayout?.setNoMoreData(false)
-                            }
-                        }
+                        // The first page replaces the list, and the selection is cleared
+                        // because the items it pointed to are gone.
+                        mAdapter.setNewInstance(it)
+                        setReportTarget("", "", "", "")
                     } else {
-                        // Example: with total 25, page 2 gives 25 <= 20, which is false, so more
-                        // data can load. Page 3 gives 25 <= 30, which marks no more data.
-                        if (result?.total!! <= mPageNum * 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
                         // Later pages are appended, so earlier items and their checked state
                         // remain.
                         mAdapter.addData(it)
                     }
-                }
-            }
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+                    // Example: with total 25, page 2 gives 25 <= 20, which is false, so more
+                    // data can load. Page 3 gives 25 <= 30, which marks no more data.
+                    binding?.smartRefreshLayout?.setNoMoreData(result?.total!! <= mPageNum * 10)
+                }
+            }
         } else {
             if (StringUtils.equals(result?.code, "401")){
                 LoginExpireQuit.createLoginExpireQuit().QuitLogin(this)
             }else{
                 ToastUtils.showShort(result?.msg)
             }
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-        }
+        }
+        closeRefreshIndicators()
 
     }
 
@@ -331,8 +325,7 @@
         // In friend mode the friend list is not reloaded; the gesture's indicators are simply
         // closed.
         if (mReportPeopleFriend == "1"){
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            closeRefreshIndicators()
         }else{
             mPageNum = 1
             getData()
@@ -341,8 +334,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mReportPeopleFriend == "1"){
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            closeRefreshIndicators()
         }else{
             // The page advances before the request is built, so getData sends the next page
             // number.
